The UDP test receiver takes at most one message from Kourier per received datagram. When one datagram completes more than one message, or when bytes fed in earlier add up to several, only the first is printed. The rest stay queued and come out one per later datagram, so the printed messages fall further behind what was actually sent, and the backlog never clears. Each time, the receiver should print every message Kourier has ready before it waits for the next datagram. It should print "No messages" only when none is ready at all.

Today, after feeding a datagram's bytes through bytesIn, the loop calls kourier.getMessage() exactly once. If that returns null it prints "No messages" and continues to the next receive. Otherwise it prints "Message received.", parses the message with parseKMsg against glam.DictDef, and prints the ID, the tags through display_tag, and the objects with their tag IDs. Then control falls to the end of the while body and the loop blocks again in serverSocket.receive. Nothing asks Kourier a second time before blocking.

The cause is that one call. Kourier is fed raw bytes and hands messages back one at a time, so it probably keeps any complete messages it has assembled in a queue until asked. The code itself hints at this. The comment on the empty-datagram branch says the loop still asks Kourier for a message "from bytes already fed in", which means messages can exist independently of the datagram just received. With one call per datagram, a datagram that completes two messages leaves the second one waiting. It only surfaces when the next datagram arrives, and if that datagram also completes a message, the lag persists.

A concrete case shows the effect. Suppose the first datagram carries the bytes of two complete messages, A and B, and the second carries one complete message, C. Under the present lines the first datagram prints A and "Message received." once, the second prints B, and C stays queued until a third datagram arrives. With the loop taking messages until getMessage returns null, the first datagram prints A and then B, and the second prints C. If a datagram completes nothing, the first call returns null and "No messages" is printed exactly as before.

The fix is to call getMessage repeatedly until it returns null, handling each message it returns, and to print "No messages" only when the very first call returned null. A counter that is incremented per message and checked afterwards does that without changing the printed text. Each message still gets "Message received." followed by an empty line and then its details, the same order as now.

The per-message parsing and printing block is long, and wrapping it in place inside the new inner loop would push forty-odd lines one level deeper inside a loop that is already deep. I prefer to move that block into its own static method next to display_tag, named display_message to match. It takes the GLAM_Mock and the KMsg and does exactly what the inline block did. It creates a KourierMessage, replaces it with the result of parseKMsg on glam.DictDef, prints KMSGID and the tag and object counts, prints the MessageID line, runs display_tag over the top-level tags, and prints each object's ID and its tags' IDs. The loop in thread then shrinks to the drain loop and a call per message.

I considered a different route: keeping the single call but skipping the next receive when a message was just handled. One version sets the packet length to zero so the existing empty-datagram path runs. Another guards the receive section with a flag. The first prints blank datagram lines for datagrams that never arrived. The second needs the whole receive section reindented and a flag threaded through the loop. Both are harder to read than a plain inner loop, so I stay with draining in place.

Moving the block means the shared loop counter has to be dealt with. In thread, i is declared once before the byte copy loop and reused by the tag and object loops. In the new method each for loop declares its own int i, and the inner object loop keeps its int j. The copy loop in thread still uses the outer i, so that declaration stays.

The comment on the enum lookup says an out-of-range ID throws and "the catch at the end stops the whole loop". Inside the new method there is no catch, so I reword it to say the exception reaches the catch in thread. It still stops the whole loop, and with an enum of 3 constants ID 3 still fails. The behaviour is unchanged. A throw now also abandons any messages still queued behind the failing one, but the loop ended there before as well. The header comment, which says the decoder is asked "for a message", needs to say it is asked until it has none ready, and it should mention the new method alongside display_tag and printErrors.

Callers start thread on a new Thread, and main calls it directly. Neither signature changes, and thread still only returns when an exception ends the loop. The order of output for a single-message datagram is identical: the raw text, the hex dump, the bytesIn result, an empty line, "Checking for new incoming messages...", then the message or "No messages". The only visible difference is that extra ready messages are printed immediately instead of trailing later datagrams.

A test should pin that down. It would send one datagram holding two complete encoded messages and check that both message IDs appear before the receiver blocks again. It would also check that a datagram completing nothing yields a single "No messages" line, and that a following single-message datagram prints that message rather than an older one.

@@ -1,9 +1,10 @@
 /*
  * Listens for UDP datagrams on a fixed local port and feeds each one's bytes into a Kourier
- * decoder built from the mock GLAM dictionary, then asks it for a message. Each message it hands
- * back is parsed against that same dictionary, and its ID, top-level tags and objects with their
- * tag IDs are printed. thread runs the endless receive loop, display_tag prints one tag's encoded
- * bytes and typed value, and printErrors drains and prints the error list Kourier returns. Output
+ * decoder built from the mock GLAM dictionary, then asks it for messages until it has none ready.
+ * Each message it hands back is parsed against that same dictionary, and its ID, top-level tags and
+ * objects with their tag IDs are printed. thread runs the endless receive loop, display_message
+ * prints one message, display_tag prints one tag's encoded bytes and typed value, and printErrors
+ * drains and prints the error list Kourier returns. Output
  * goes to standard output, and any exception ends the loop.
  */
 package kmsg;
@@ -78,59 +79,62 @@
 
                 System.out.println("Checking for new incoming messages...");
                
-                // A null result sends the loop straight back to wait for the next datagram, with
-                // no parsing.
-                KMsg msg_in = kourier.getMessage();
-                if (msg_in != null) {
+                // Every message Kourier has ready is taken before the loop goes back to wait,
+                // since one datagram can complete more than one message; when none is ready the
+                // loop waits for the next datagram with no parsing.
+                int count = 0;
+                KMsg msg_in;
+                while ((msg_in = kourier.getMessage()) != null) {
+                    count++;
                     System.out.println("Message received.");
-                } else {
+                    System.out.println("");
+                    display_message(glam, msg_in);
+                }
+                if (count == 0) {
                     System.out.println("No messages");
-                    continue;
-                }
-
-                System.out.println("");
-               
-                KourierMessage km = new KourierMessage();
-                // parseKMsg returns the parsed message, which replaces the empty instance used
-                // only to call it.
-                km = km.parseKMsg(glam.DictDef, msg_in);
-                
-
-                // The numeric ID indexes GLAM_MsgID.values(), so an ID at or past the enum's
-                // length throws and the catch at the end stops the whole loop; with an enum of 3
-                // constants, ID 3 already fails.
-                System.out.println("KMSGID = " + GLAM_Mock.GLAM_MsgID.values()[km.getID()]);
-                System.out.println("Message contains " + km.getTagCount() + " tags and " + km.getObjectCount() + " objects.");
-
-                ArrayList<KTag> vTags = km.getTags(); 
-
-                ArrayList<KourierObject> vObj = km.getObjects();
-
-
-                System.out.println("MessageID: "+km.getID());
-
-                for(i=0; i < vTags.size(); i++){
-
-                    display_tag(vTags.get(i));
-                }
-
-                // Objects get only their ID and each tag's ID printed, not the full display_tag
-                // detail.
-                for(i=0; i < vObj.size(); i++){
-
-                    System.out.println("\tObjectID: "+vObj.get(i).getID());
-
-                    ArrayList<KTag> vTags2 = vObj.get(i).getTags(); 
-                    for(int j=0; j < vTags2.size(); j++){
-
-                        System.out.println("\t\tTagID: "+vTags2.get(j).getTagID());
-                    }
-                }                       
+                }
             }
         } catch (Exception e) {
             // Any failure, socket errors included, leaves the while loop and ends thread after the
             // stack trace.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one message from Kourier against the GLAM dictionary and prints its ID, its
+     * top-level tags through display_tag, and its objects with their tag IDs.
+     */
+    static void display_message(GLAM_Mock glam, KMsg msg_in) {
+        KourierMessage km = new KourierMessage();
+        // parseKMsg returns the parsed message, which replaces the empty instance used
+        // only to call it.
+        km = km.parseKMsg(glam.DictDef, msg_in);
+
+        // The numeric ID indexes GLAM_MsgID.values(), so an ID at or past the enum's
+        // length throws, and that exception reaches the catch in thread and stops the whole
+        // loop; with an enum of 3 constants, ID 3 already fails.
+        System.out.println("KMSGID = " + GLAM_Mock.GLAM_MsgID.values()[km.getID()]);
+        System.out.println("Message contains " + km.getTagCount() + " tags and " + km.getObjectCount() + " objects.");
+
+        ArrayList<KTag> vTags = km.getTags();
+        ArrayList<KourierObject> vObj = km.getObjects();
+
+        System.out.println("MessageID: "+km.getID());
+
+        for(int i=0; i < vTags.size(); i++){
+            display_tag(vTags.get(i));
+        }
+
+        // Objects get only their ID and each tag's ID printed, not the full display_tag
+        // detail.
+        for(int i=0; i < vObj.size(); i++){
+            System.out.println("\tObjectID: "+vObj.get(i).getID());
+
+            ArrayList<KTag> vTags2 = vObj.get(i).getTags();
+            for(int j=0; j < vTags2.size(); j++){
+                System.out.println("\t\tTagID: "+vTags2.get(j).getTagID());
+            }
         }
     }
 
